When the diary list request is refused by the server, the listener should always receive the server's own message and code. Today that holds only if the reply's data block is absent, null or shaped like a diary page. A refusal such as an expired login that carries an empty string or an empty array as data is reported as "服务器异常" with code 500, so the user never learns the real reason and callers cannot react to the code. Successful replies, and replies that really are unreadable, must keep their present results.

The present code reads the whole reply in a single step, straight into a MyBaseJavaBean whose data is a DataListContainer of BuyerDiary entries. Only after that has worked does it look at data.code. The order is the problem: the code that says whether the data block matters at all is consulted after the data block has already been required to fit the success shape.

Gson is strict about that shape. If data is declared as an object and the reply holds a string or an array there, fromJson throws a JsonSyntaxException. The catch prints the trace, data stays null, and control reaches the last else, which reports "服务器异常" with 500. The server's message and code were in the same text and perfectly readable, but they are lost with the rest of the object.

Take {"code":1001,"message":"请先登录","data":""}. Under the present lines the empty string cannot become a DataListContainer, so the listener gets onFailed("服务器异常", 500). Under the new lines the first read leaves data untyped, finds code 1001, and the listener gets onFailed("请先登录", 1001). The same text without the data member already gives the second result today, which shows how arbitrary the difference is. I cannot tell from this class which form the server prefers for a refusal, but an empty string or an empty array is a common way to fill an unused field, and a client should not depend on it.

So I read the envelope first, with JsonElement as the type of data. JsonElement accepts any JSON value, so an odd data block can no longer spoil the read of code and message. If that read fails, the reply is not usable JSON for this bean and the 500 failure is right. If the code is anything but 0, the message and code go to the listener and the method returns. Only a reply with code 0 goes on to the typed read, where the shape of data is a fair thing to insist on.

One alternative is to keep the single typed read and recover inside the catch, reading the envelope there. It would give the same callbacks, but an ordinary login refusal would still print a stack trace as though something had broken, and the rule about which codes mean failure would live in two places. Deciding on the code first keeps that rule in one spot and makes the exception path mean what it says.

Another alternative is to convert the JsonElement already in hand into the container rather than parse the text again. That saves a second pass, but Gson reads numbers from a tree a little more loosely than from text: a fractional value in an int field is refused in text and truncated from a tree. I do not want a successful page to be judged by different rules as a side effect, so the typed read still takes the original string with the original token. The price is that a good page is parsed twice, which is probably small for one page of diaries.

Both reads need the same treatment of a syntax error: print it and carry on with null. I put that in one private generic method, parseReply, which takes the text and a MyTypeToken and returns the bean or null. It catches JsonSyntaxException alone, just as the present block does, so nothing else starts being swallowed.

The edge cases with code 0 stay as they are. A missing or null data block still parses to a bean whose data is null, and the listener gets "数据异常" with 1. A data block of the wrong shape, such as {"code":0,"data":[]}, passes the envelope read, fails the typed one, and ends in "服务器异常" with 500 exactly as now. Text that is cut off fails at the envelope and also gives 500, still with a single onFailed call because the method returns there. A reply consisting of the literal null yields a null bean and takes the same path. Once the envelope has ruled out non-zero codes, the branch that forwards data.message after the typed read has no case left to serve, so it goes, and its comment moves to where the decision is now made.

Callers need no change. ImageDetailModel only constructs the task with a listener and executes it, and ServerAnswerTest calls result directly, among other things with a 1001 reply that has no data member; that one still yields its message and code. The one difference a listener can notice is that some failures that used to arrive as 500 now arrive with the server's code and text. The comment at the top of the file describes the old order of work, so it has to be brought into line.

A test should pin down the 1001 reply with data as an empty string, as an empty array, and as an object whose dataList is a string, each expecting the server's message and code and exactly one failure callback. Beside those I would keep a code 0 reply with an array as data, expecting 500, and a code 0 reply with null data, expecting 1, so that the more tolerant envelope read does not leak into the success path.

@@ -2,8 +2,9 @@
  * Retrieves the buyer diary list from noteBook/getNoteBookList without a progress dialog and
  * reports BuyerDiary entries to an OnHttpListener. The constructor stores the listener before it
  * builds the request map, so onRequest can add parameters to the map kept in mMap. In result the
- * raw reply goes to the listener first and is then parsed into a DataListContainer. A JSON syntax
- * error ends in onFailed with code 500 rather than an exception.
+ * raw reply goes to the listener first. Its code is then read on its own, and only a reply with
+ * code 0 is parsed into a DataListContainer. A JSON syntax error in the reply, or a data block of
+ * the wrong shape under code 0, ends in onFailed with code 500 rather than an exception.
  */
 package com.sollalix.buy.api;
 
@@ -16,6 +17,7 @@
 import com.sollalix.buy.constant.ApiAddress;
 import com.sollalix.buy.entity.BuyerDiary;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
@@ -64,31 +66,48 @@
             mListener.onFailed("服务器异常", 500);
             return;
         }
+        // The data block stays untyped in this first read, because a refused request may carry an
+        // empty string, an empty array or anything else there.
+        MyTypeToken<MyBaseJavaBean<JsonElement>> envelopeToken = new MyTypeToken<MyBaseJavaBean<JsonElement>>() {
+        };
+        MyBaseJavaBean<JsonElement> envelope = parseReply(result, envelopeToken);
+        if (envelope == null) {
+            mListener.onFailed("服务器异常", 500);
+            return;
+        }
+        // Only code 0 counts as success. Any other code forwards the server's message and code,
+        // whatever the data block looks like.
+        if (envelope.code != 0) {
+            mListener.onFailed(envelope.message, envelope.code);
+            return;
+        }
         MyTypeToken<MyBaseJavaBean<DataListContainer<List<BuyerDiary>>>> token = new MyTypeToken<MyBaseJavaBean<DataListContainer<List<BuyerDiary>>>>() {
         };
-        MyBaseJavaBean<DataListContainer<List<BuyerDiary>>> data = null;
-        try {
-            // A JsonSyntaxException is printed and leaves data null, so a truncated or malformed
-            // reply falls through to the 500 failure below.
-            data = new Gson().fromJson(result, token.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // A data block that does not fit the container leaves data null and ends in the 500
+        // failure below.
+        MyBaseJavaBean<DataListContainer<List<BuyerDiary>>> data = parseReply(result, token);
         if (data != null) {
-            // Only code 0 counts as success. Any other code forwards the server's message and
-            // code, with or without a data block.
-            if (data.code == 0) {
-                // Entries come from dataList, and the whole container is passed as the second
-                // argument.
-                if (data.data != null)
-                    mListener.onSuccess(data.data.dataList, data.data);
-                else
-                    mListener.onFailed("数据异常", 1);
-            } else {
-                mListener.onFailed(data.message, data.code);
-            }
+            // Entries come from dataList, and the whole container is passed as the second
+            // argument.
+            if (data.data != null)
+                mListener.onSuccess(data.data.dataList, data.data);
+            else
+                mListener.onFailed("数据异常", 1);
         } else {
             mListener.onFailed("服务器异常", 500);
         }
     }
+
+    /**
+     * Reads the reply as the type held by the token. A JsonSyntaxException is printed and gives
+     * null, so the caller decides how a truncated or malformed reply is reported.
+     */
+    private <T> MyBaseJavaBean<T> parseReply(String result, MyTypeToken<MyBaseJavaBean<T>> token) {
+        try {
+            return new Gson().fromJson(result, token.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
